A poster's unhighlighted look is the same everywhere: turning the highlight off always fades the image to the one built-in alpha, over the one built-in duration. A screen that wants a darker or lighter dimmed state, a slower fade, or no fade at all cannot ask for it. Let each poster have its own dimmed alpha and its own fade length, readable as well as settable, with zero length meaning an instant switch. An alpha set without animation must also hold, even if a fade is still running. Posters that set nothing keep today's look and timing.

The highlight on a poster is driven by three public constants: DEFAULT_SHOWN_ALPHA at 1.0, DEFAULT_HIDDEN_ALPHA at 0.5 and FADE_ANIMATION_DURATION at 0.15. setHighlight picks one of the two alphas and always asks setAlpha for an animated change, and setAlpha always builds its fade with the constant duration. Nothing about this belongs to the individual poster, so every screen gets the same dimming at the same speed.

A caller can partly work around this by calling setAlpha directly with its own number, but then it has to reproduce the highlight decision itself, and the duration stays out of reach. Several places in the program, such as the poster adapters, rely on setHighlight with a plain boolean, so the useful place for the option is behind that call. I want the two values to be state of the poster, set once when it is created, with every existing setHighlight call respecting them.

The alternative would be overloads of setHighlight that take an alpha and a duration. That pushes the values into every call site, including the ones that merely clear the highlight from a previously active poster, and it is easy to forget one. Turning the constants into mutable statics is worse, since one screen would then restyle all the others. Two fields initialised from the constants keep the defaults and leave both the constants and the existing signatures alone.

The dimmed alpha should be limited to the range 0 to 1 when it is stored. The fade already clamps its target, so 1.3 becomes 1 there, but the non-animated branch of setAlpha writes whatever it receives. Once a poster can switch without a fade, a dimmed value of 1.3 would otherwise reach mHighlightAlpha untouched. Clamping in the setter makes both routes land on the same number. I leave the direct write in setAlpha unclamped, because that is what it does today for callers who pass animate as false.

A zero duration needs real handling. The fade's factory computes invDuration as 1f / duration, and its comment says the duration must be non-zero; with 0 the division gives Infinity, which is no sensible basis for animation progress. So setAlpha should only start a fade when the duration is above zero, and otherwise take the branch that assigns the alpha directly. Negative durations have no meaning of their own, so I store them as 0. The comment in the factory can then say that the duration has to be above zero and that setAlpha guarantees it.

That makes an existing gap matter more. At present the running fade is removed only inside the animated branch. If a fade towards 0.5 is under way and someone calls setAlpha(1.0f, false), the field becomes 1.0, but the fade is still attached and goes on writing mHighlightAlpha, so the poster ends up at 0.5. With an instant switch available through setHighlight, this would show up whenever the duration is set to zero while an earlier fade is still going. The removal therefore has to happen before the choice between the two branches, and the same sequence then leaves the poster at 1.0.

After removing the fade I also set mHighlightAction to null, so the direct branch does not leave a reference to a fade it has just taken off. The field may still hold a fade that ran to its end by itself, and removeAction is then called for it; the animated branch already makes exactly that call today, so I am not introducing a new kind of use. It is still worth checking that removing an already finished action is harmless, since the non-animated path now goes through it too.

With concrete numbers: a poster given a dimmed alpha of 0.3 and a duration of 0.3 fades to 0.3 on setHighlight(false), with invDuration at about 3.33, where today the target is 0.5 and invDuration about 6.67. With a duration of 0, the same call writes 0.3 immediately and creates no fade. A poster that sets neither value still fades to 0.5 or 1.0 over 0.15.

I want changes to either value to apply from the next highlight change and not restyle a poster on the spot. Applying them at once would mean remembering whether the current alpha came from setHighlight or from a direct setAlpha call, and guessing wrongly would override a value the caller chose. The method descriptions should state this, so that callers configure the poster first and highlight it afterwards.

Tests should pin the untouched defaults, a custom dimmed alpha reached through setHighlight(false), and the clamping of 1.3 to 1 and of a negative duration to 0. The most valuable one starts a fade, sets an alpha without animation halfway through, advances time past the fade length and checks that the set alpha is still in place; the same sequence should be repeated with setHighlight and a zero duration.

@@ -13,6 +13,11 @@
 	public static final float DEFAULT_SHOWN_ALPHA = 1.0f;
 	public static final float DEFAULT_HIDDEN_ALPHA = 0.5f;
 	public static final float FADE_ANIMATION_DURATION = 0.15f;
+	
+	/** Image alpha without highlight, in the range 0 to 1 */
+	private float mHiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+	/** Length of the highlight fade in seconds, 0 switches at once */
+	private float mHighlightFadeDuration = FADE_ANIMATION_DURATION;
 	
 	private RectangleShape mBlackBackground;
 	private float mHighlightAlpha = DEFAULT_SHOWN_ALPHA;
@@ -40,17 +45,20 @@
 	private Action mHighlightAction;
 	
 	/**
-	 * Задает альфу-канал
+	 * Задает альфу-канал. Текущая анимация альфы при этом прекращается
 	 * @param alpha значение альфы
-	 * @param animate нужно ли включить анимацию
+	 * @param animate нужно ли включить анимацию (при нулевой длительности альфа меняется сразу)
 	 */
 	public void setAlpha(float alpha, boolean animate) {
-		if (animate) {	// анимация
-			// Removes the running fade so two fades don't both write mHighlightAlpha.
-			if (mHighlightAction != null) {
-				removeAction(mHighlightAction, true);
-			}
-			mHighlightAction = HighlightFadeTo.$(alpha, FADE_ANIMATION_DURATION);
+		// Removes the running fade in both cases: two fades must not both write
+		// mHighlightAlpha, and a fade must not overwrite an alpha that is set at once.
+		if (mHighlightAction != null) {
+			removeAction(mHighlightAction, true);
+			mHighlightAction = null;
+		}
+		
+		if (animate && mHighlightFadeDuration > 0f) {	// анимация
+			mHighlightAction = HighlightFadeTo.$(alpha, mHighlightFadeDuration);
 			action(mHighlightAction);
 			
 		} else {	// без анимации
@@ -66,14 +74,44 @@
 			mBlackBackground = null;
 		}
 	}
+	
+	/**
+	 * Задает альфу картинки без выделения. Применяется при следующем вызове setHighlight
+	 * @param alpha значение альфы, приводится к диапазону от 0 до 1
+	 */
+	public void setHiddenAlpha(float alpha) {
+		mHiddenAlpha = Math.min(Math.max(alpha, 0f), 1f);
+	}
+	
+	/**
+	 * @return альфа картинки без выделения
+	 */
+	public float getHiddenAlpha() {
+		return mHiddenAlpha;
+	}
+	
+	/**
+	 * Задает длительность анимации альфы. Применяется при следующем изменении альфы
+	 * @param duration длительность в секундах (0 - без анимации, отрицательная считается нулевой)
+	 */
+	public void setHighlightFadeDuration(float duration) {
+		mHighlightFadeDuration = Math.max(duration, 0f);
+	}
+	
+	/**
+	 * @return длительность анимации альфы в секундах
+	 */
+	public float getHighlightFadeDuration() {
+		return mHighlightFadeDuration;
+	}
 
 	/**
 	 * Выделяет или снимает выделение с картинки
 	 * @param highlight выделение (true - выделить, false - снять)
 	 */
 	public void setHighlight(boolean highlight) {
-		// анимируем изменение альфы картинки
-		setAlpha(highlight ? DEFAULT_SHOWN_ALPHA : DEFAULT_HIDDEN_ALPHA, true);
+		// анимируем изменение альфы картинки (при нулевой длительности меняем сразу)
+		setAlpha(highlight ? DEFAULT_SHOWN_ALPHA : mHiddenAlpha, true);
 	}
 	
 	/**
@@ -104,7 +142,8 @@
 			// Clamped to the range 0 to 1, so 1.3 becomes 1.
 			action.toAlpha = Math.min(Math.max(alpha, 0f), 1f);
 			action.duration = duration;
-			// Duration must be non-zero. Example: 0.15 gives about 6.67.
+			// Duration must be above zero, setAlpha starts no fade otherwise.
+			// Example: 0.15 gives about 6.67.
 			action.invDuration = 1f / duration;
 			return action;
 		}
